The test pickedItemsGoInAtTheCursorInTheOrderPicked promises that photos and videos land in a diary in the order they were picked, but it takes its expected order from the picker's own selection. If the picker rearranged the selection, the expectation would be rearranged with it and the test would still pass. The expected order should come from the clicks themselves, and should hold in the editor right after picking as well as after saving and reopening. Picking photos from the top of the list downwards should be covered too, so that one fixed sort order cannot satisfy the tests by luck.

The test clicks position 2 and then position 1 in the photo list, moves to the video tab and clicks position 1 there. Only after all three clicks does it build its expected list, by walking picker.getVm().selected.getValue() and collecting the file names. That list is later compared with what the reopened diary shows. So the expected value is whatever order the selection has at the end, not the order in which the clicks happened, and the comment above the clicks says as much.

That makes the comparison circular. The diary is probably filled from that same selection, so any reordering inside the selection reaches both sides of the assertion alike. The only independent check on order is that waves.mp4 is at index 2, which fixes the place of the video but says nothing about the two photos. The test's name promises more than its assertions can detect.

Take a listing where position 1 is harbour.jpg and position 2 is boats.jpg, and suppose the picker keeps its photos in listing order. The clicks are boats.jpg, harbour.jpg, waves.mp4, yet the selection ends as harbour.jpg, boats.jpg, waves.mp4. Today picked becomes that second order, shown is the same, and index 2 is still the video. Everything passes although the diary has the photos the wrong way round.

I want the expectation to grow with the clicks. After each click I can read the selection, strip out the names already recorded, and what remains is the name that this click brought in. In the example the first click leaves boats.jpg, so picked holds that. After the second click the selection reads harbour.jpg, boats.jpg; with boats.jpg removed, harbour.jpg remains and goes to the end of picked. The video follows, giving boats.jpg, harbour.jpg, waves.mp4, which no longer matches a diary that shows harbour.jpg first.

Writing the expected names out as literals would be shorter, but it would tie the test to how the photo page sorts its entries. Nothing in this test fixes whether harbour.jpg or boats.jpg comes at position 1, and that is a separate concern from the one being tested. Learning the name from the effect of the click keeps the test indifferent to the listing while still being strict about the order of picking.

The small helper that does this should also be strict about what a click does. It checks that the selection has exactly one entry more than the names recorded so far, and that exactly one name is left once those are removed. A click that selects nothing, or one that replaces an earlier choice, then fails at the click itself instead of surfacing as a puzzling list difference later. Working by file name relies on the names being distinct, which they are for harbour.jpg, boats.jpg and waves.mp4. I read the selection only after the click, since I do not want to depend on what it holds before anything is chosen.

The order is also worth checking earlier. At present the editor's list is compared only after save and reopen, so if the order is wrong there is no telling whether inserting or storing caused it. Comparing the names in the editor straight after the three items arrive, and again after reopening, separates the two. Both comparisons need the same loop over getMediaList, so it makes sense to put that loop in one helper and keep the existing index 2 check on its result.

One click order still leaves room for luck. Positions 2 and 1 run against the listing, so a picker that always kept its photos in reverse listing order would give the correct result for them. A second test that picks position 1 and then position 2 closes that gap: with the example listing it expects harbour.jpg, boats.jpg, which the reversed order would show as boats.jpg, harbour.jpg. No single fixed order of the two photos can satisfy both tests. It needs no text and no video, just two photos, a save and a reopen.

The picker binding has to be fetched before the first photo click now, because the helper reads the selection through it. That should be harmless: clicking a photo probably does not leave the picker page, since the present test fetches the binding after the photo clicks and goes on using it for the tab switch. The comment about the view model's order also has to be rewritten, as it describes exactly the behaviour that is going away.

What remains to be confirmed is that the selection really does keep click order, because until now no assertion has depended on it for the photos. If it does, both tests hold as they stand. If it does not, the failure is a true defect in the picker, and the fix belongs there rather than in a softer expectation. The existing checks on the text before and after the items are unaffected by any of this.

@@ -162,6 +162,31 @@
         idle();
     }
 
+    /**
+     * Clicks a media item in the picker and adds its file name to picked. The name is the one this
+     * click brought into the choice, so picked follows the clicks and not the view model's order.
+     */
+    private void pick(FragmentMediaBinding picker, RecyclerView list, int position, List<String> picked) {
+        clickItem(list, position);
+        List<String> added = new ArrayList<>();
+        for (MyMediaInfo info : picker.getVm().selected.getValue()) {
+            added.add(info.getFileName());
+        }
+        assertEquals(picked.size() + 1, added.size());
+        added.removeAll(picked);
+        assertEquals(1, added.size());
+        picked.add(added.get(0));
+    }
+
+    /** The file names of the media in the open diary, in the order the editor lists them. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (MyMediaInfo info : binding.llDiaryContent.getMediaList()) {
+            names.add(info.getFileName());
+        }
+        return names;
+    }
+
     private MyEditText text() {
         return binding.llDiaryContent.getEditTexts().get(0);
     }
@@ -423,21 +448,18 @@
         FragmentSimpleRecyclerBinding photos = inner(RecyclerFragment.class);
         waitFor(() -> photos.rvVideo.getAdapter() != null && photos.rvVideo.getAdapter().getItemCount() == 3);
         // Photos are picked as position 2 and then 1. The video tab's position 1 is then picked,
-        // and picked records the order the view model holds them in.
-        clickItem(photos.rvVideo, 2);
-        clickItem(photos.rvVideo, 1);
+        // and picked records the names in the order of these clicks.
         FragmentMediaBinding picker = DataBindingUtil.getBinding(page().requireView());
+        List<String> picked = new ArrayList<>();
+        pick(picker, photos.rvVideo, 2, picked);
+        pick(picker, photos.rvVideo, 1, picked);
         picker.viewPager.setCurrentItem(1, false);
         layOut();
         // The second fragment in the picker's manager is the video tab.
         Fragment videoPage = page().getChildFragmentManager().getFragments().get(1);
         FragmentSimpleRecyclerBinding videos = DataBindingUtil.getBinding(videoPage.requireView());
         waitFor(() -> videos.rvVideo.getAdapter() != null && videos.rvVideo.getAdapter().getItemCount() == 2);
-        clickItem(videos.rvVideo, 1);
-        List<String> picked = new ArrayList<>();
-        for (MyMediaInfo info : picker.getVm().selected.getValue()) {
-            picked.add(info.getFileName());
-        }
+        pick(picker, videos.rvVideo, 1, picked);
         ((ViewGroup) picker.inBar.getRoot()).getChildAt(0).performClick();
         idle();
         binding = DataBindingUtil.getBinding(page().requireView());
@@ -445,17 +467,39 @@
         // The three items go in at the caret: the first block keeps "Morning at", and " the
         // harbour" ends up in the last block.
         assertEquals("Morning at", text().getText().toString());
+        assertEquals(picked, shownNames());
 
         open(false, save().getIdentifier());
-        List<String> shown = new ArrayList<>();
-        for (MyMediaInfo info : binding.llDiaryContent.getMediaList()) {
-            shown.add(info.getFileName());
-        }
+        List<String> shown = shownNames();
         // After reopening, the items show in the picked order, with the video third.
         assertEquals(picked, shown);
         assertEquals("waves.mp4", shown.get(2));
         List<MyEditText> texts = binding.llDiaryContent.getEditTexts();
         assertEquals(" the harbour", texts.get(texts.size() - 1).getText().toString());
+    }
+
+    @Test
+    public void photosPickedFromTheTopDownKeepThatOrder() throws Exception {
+        addMedia("images", "harbour.jpg", "image/jpeg", 0);
+        addMedia("images", "boats.jpg", "image/jpeg", 0);
+        open(true, null);
+        binding.ivPv.performClick();
+        idle();
+        FragmentSimpleRecyclerBinding photos = inner(RecyclerFragment.class);
+        waitFor(() -> photos.rvVideo.getAdapter() != null && photos.rvVideo.getAdapter().getItemCount() == 3);
+        // The other way round from the test above, so no fixed order of the photos passes both.
+        FragmentMediaBinding picker = DataBindingUtil.getBinding(page().requireView());
+        List<String> picked = new ArrayList<>();
+        pick(picker, photos.rvVideo, 1, picked);
+        pick(picker, photos.rvVideo, 2, picked);
+        ((ViewGroup) picker.inBar.getRoot()).getChildAt(0).performClick();
+        idle();
+        binding = DataBindingUtil.getBinding(page().requireView());
+        waitFor(() -> binding.llDiaryContent.getMediaList().size() == 2);
+        assertEquals(picked, shownNames());
+
+        open(false, save().getIdentifier());
+        assertEquals(picked, shownNames());
     }
 
     @Test
